When one push carries several records for the same agent id, the interactor callback gets contradictory reports. A DELETE followed by an ADD announces the agent as created and then as deleted, so a listener drops an agent that is still cached. Report each id at most once per push, by its net effect. A known agent that is deleted and re-added counts as updated and stays the same object; one that ends up deleted is only deleted; one both added and deleted within the push goes unreported; a new agent also updated is only created, a known one only updated. Pushes without repeated ids behave as today.

The push handler collects agents into three lists while it walks the records, and afterwards hands those lists to the interactor's callback in a fixed order: created, updated, deleted. Each record appends to its own list without looking at what earlier records in the same push did to the same id. That is fine as long as every id occurs once, and it goes wrong as soon as one occurs twice.

The worst case is a DELETE followed by an ADD for an agent that is already cached. Say the map holds x mapped to agent A and the push carries DELETE x, then ADD x. Under the present lines the DELETE takes A out of the map and appends it to removedAgents. The ADD then finds nothing under x, builds a fresh agent B, stores it and appends it to addedAgents.

The callback then sees onAgentsCreated with B, followed by onAgentsDeleted with A. Both carry the id x. A listener that tracks agents by id adds x and immediately drops it, while the map still holds x. The two views disagree from then on, and nothing in this push corrects it. The order of the records is lost because the lists are grouped by kind.

The other combinations are less harmful but still misleading. With no y in the map and a push of ADD y, UPDATE y, DELETE y, the present lines put the same agent in all three lists, so the callback hears that y is created, updated and deleted although the map ends exactly where it started. Two UPDATE records for one id put the same agent in updatedAgents twice.

One way out is to notify after each record, which would preserve the order. I decide against it because the callback methods take collections and the present contract is at most one call per kind per push. Turning a push of many records into many calls would change what every listener gets, even for ordinary pushes. Calling deleted before created is no answer either: it repairs DELETE then ADD, but breaks ADD then DELETE in the same way.

So I work out the net effect per id. The three lists become LinkedHashMap instances keyed by id, and every record moves its id to the one map that describes the push so far. A LinkedHashMap iterates in insertion order, so a push with distinct ids yields the same agents in the same sequence as the lists do. A plain HashMap would lose that, which is a needless change for listeners that display agents as they arrive.

Maps alone are not enough, because a DELETE has to know whether the agent existed before the push. An agent in addedAgents may be brand new, or it may be a cached one that received a duplicate ADD, since ADD reuses a cached instance and reports it as created. I therefore keep a small set, newIds, holding only the ids whose agent this push itself creates. It answers the question without copying the whole entries map at the start.

With that, DELETE becomes simple. It clears the id from addedAgents and updatedAgents, then tries to remove it from newIds. If the id is there, the agent came and went within the push and nobody needs to hear of it. Otherwise the agent was known before, and it goes into removedAgents. The push for y above ends with all three maps empty, and because each call is guarded by isEmpty, no callback method runs.

For ADD there are three situations. If the agent is in the map, it is reported as created just as a duplicate ADD is now, unless an UPDATE in the same push already covers it. If the id sits in removedAgents, it was known before the push and deleted moments ago, so I put that same agent back and report it as updated. Only if neither holds do I create a new agent and note its id in newIds.

Putting A back rather than keeping a fresh B is a deliberate choice. The listener is told the agent is updated, and it probably still holds A from an earlier report. Giving it a different object under the label updated would leave it with a stale reference, whereas ADD already prefers the existing instance when the id is cached. In the first example the new lines leave x mapped to A and make a single call, onAgentsUpdated with A.

UPDATE has one subtlety. For an agent created in this push, created already tells the listener everything, so UPDATE adds nothing. For an agent known before the push, a duplicate ADD may have put it in addedAgents; a listener may well ignore a created notice for something it has, so UPDATE takes the id out of there and reports updated instead. ADD declines to override an existing updated entry, so both orders give the same result.

Longer chains follow from the same rules. DELETE, ADD, DELETE on a cached agent ends in removedAgents once, with the original instance, where the present lines would list two different agents as deleted. ADD, DELETE, ADD on an unknown id ends with one created agent, because the DELETE clears newIds and the second ADD starts afresh. A DELETE for an id absent from the entries map still does nothing.

The callback still receives an ArrayList for each kind. I build it from the values of the map at the point of the call rather than passing the values view, which is not a List and would keep the map behind it alive. The comments that speak of lists or of reporting every affected agent need rewording too, since they no longer fit, and the method comment should spell out the per-id rules for the next reader.

Tests should pin the callback contents and the map together. DELETE then ADD on a cached agent must give one updated call with the identical instance, and the id must still be in entries. ADD then DELETE on an unknown id must give no call and leave no entry. UPDATE then DELETE must give only a deleted call, and ADD with UPDATE must be checked for both a new and a cached id, in both orders for the cached one. A last test with distinct ids should confirm that grouping and sequence match today's behaviour.

@@ -3,7 +3,8 @@
  * onExecute loads the initial agents list, adding an XeAgent per id tagged with the user object's
  * id, and returns a snapshot of every entry to the callback. onResponse applies pushed ADD, UPDATE
  * and DELETE records to the same map and reports the affected agents to the interactor's callback,
- * grouped by kind. Ids loaded by onExecute are what later UPDATE and DELETE pushes can find.
+ * grouped by kind. An id that occurs several times in one push is reported at most once, by the net
+ * effect of its records. Ids loaded by onExecute are what later UPDATE and DELETE pushes can find.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,8 +15,12 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class XeAgentSubscribeListener implements MxBinderSdk.OnSubscribeListener {
     /**
@@ -70,6 +75,16 @@
 
     /**
      * Pushed changes. A non-success response is dropped without notifying anyone.
+     * <p>
+     * Records are applied to the entries map in order. When several of them name the same id, the
+     * callback hears of that id at most once:
+     * <ul>
+     * <li>known before the push and deleted at its end: deleted</li>
+     * <li>known before the push, deleted and added again: updated, with the same instance</li>
+     * <li>known before the push, with both ADD and UPDATE: updated</li>
+     * <li>created by the push and still present at its end: created</li>
+     * <li>created by the push and deleted again: not reported</li>
+     * </ul>
      */
     @Override
     public final void onResponse(JsonResponse paramJsonResponse, String requestId) {
@@ -78,10 +93,14 @@
             return;
         }
         if (paramJsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // These lists always exist, so the checks below need only isEmpty.
-            ArrayList<XeAgent> addedAgents = new ArrayList<>();
-            ArrayList<XeAgent> updatedAgents = new ArrayList<>();
-            ArrayList<XeAgent> removedAgents = new ArrayList<>();
+            // Keyed by id, and an id is in at most one of the three at any time. Insertion order
+            // keeps the agents in the order of their records. These maps always exist, so the
+            // checks below need only isEmpty.
+            Map<String, XeAgent> addedAgents = new LinkedHashMap<>();
+            Map<String, XeAgent> updatedAgents = new LinkedHashMap<>();
+            Map<String, XeAgent> removedAgents = new LinkedHashMap<>();
+            // Ids whose agent this push created, as opposed to a duplicate ADD of a cached one.
+            Set<String> newIds = new HashSet<>();
             JsonResponseData jsonResponseData = paramJsonResponse.getDatas();
             if (jsonResponseData != null) {
                 List<JsonResponseData> list = jsonResponseData.datasWithKey("agents");
@@ -96,25 +115,44 @@
                         // reports the existing instance instead of creating a second one.
                         if ("ADD".equals(operation)) {
                             xeAgent = (XeAgent) this.interactor.entries.get(id);
-                            if (xeAgent == null) {
-                                XeAgent xeAgent1 = new XeAgent();
-                                xeAgent1.setId(id);
-                                xeAgent1.setObjectId(this.interactor.userObject.getObjectId());
-                                xeAgent = xeAgent1;
+                            if (xeAgent != null) {
+                                // An id already reported as updated stays that way.
+                                if (!updatedAgents.containsKey(id)) {
+                                    addedAgents.put(id, xeAgent);
+                                }
+                            } else if (removedAgents.containsKey(id)) {
+                                // Deleted earlier in this push: put the same instance back, since
+                                // to the callback the agent never went away.
+                                xeAgent = removedAgents.remove(id);
                                 this.interactor.entries.put(id, xeAgent);
+                                updatedAgents.put(id, xeAgent);
+                            } else {
+                                xeAgent = new XeAgent();
+                                xeAgent.setId(id);
+                                xeAgent.setObjectId(this.interactor.userObject.getObjectId());
+                                this.interactor.entries.put(id, xeAgent);
+                                newIds.add(id);
+                                addedAgents.put(id, xeAgent);
                             }
-                            addedAgents.add(xeAgent);
                         } else if ("UPDATE".equals(operation)) {
                             xeAgent = (XeAgent) this.interactor.entries.get(id);
-                            if (xeAgent != null) {
-                                updatedAgents.add(xeAgent);
+                            // An agent created by this push is reported as created only.
+                            if (xeAgent != null && !newIds.contains(id)) {
+                                addedAgents.remove(id);
+                                updatedAgents.put(id, xeAgent);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // DELETE removes the entry in the same step as the lookup, so later
                             // UPDATE or DELETE pushes for that id are ignored until another ADD.
                             xeAgent = (XeAgent) this.interactor.entries.remove(id);
                             if (xeAgent != null) {
-                                removedAgents.add(xeAgent);
+                                addedAgents.remove(id);
+                                updatedAgents.remove(id);
+                                // An agent that this push also created was never announced, so
+                                // its removal is not announced either.
+                                if (!newIds.remove(id)) {
+                                    removedAgents.put(id, xeAgent);
+                                }
                             }
                         }
                     }
@@ -123,13 +161,13 @@
                 // non-empty; with a null interactor callback the map changes still stand.
                 if (this.interactor.callback != null) {
                     if (!addedAgents.isEmpty()) {
-                        this.interactor.callback.onAgentsCreated(addedAgents);
+                        this.interactor.callback.onAgentsCreated(new ArrayList<>(addedAgents.values()));
                     }
                     if (!updatedAgents.isEmpty()) {
-                        this.interactor.callback.onAgentsUpdated(updatedAgents);
+                        this.interactor.callback.onAgentsUpdated(new ArrayList<>(updatedAgents.values()));
                     }
                     if (!removedAgents.isEmpty()) {
-                        this.interactor.callback.onAgentsDeleted(removedAgents);
+                        this.interactor.callback.onAgentsDeleted(new ArrayList<>(removedAgents.values()));
                     }
                 }
             }
